Code that waits for a download gets only true when progress reaches 1000 and false when it fails or the id is unknown. If the download is cancelled or removed and its work never ends the progress, that wait never returns. A caller also cannot tell a cancel from a failure.

Offer a way to wait for a download that says how it ended: completed, failed, cancelled, or no longer known. It must return promptly on a cancel or a removal, including one that came before the wait began. The existing wait keeps its present results.

The state of a download is split over several subjects in the private Download class: progress, cancelled and finished. awaitDownload looks only at progress. It drops every value other than PROGRESS_DONE, which is 1000, and gives false when the progress errors, ends early or belongs to an unknown id. The cancelled subject plays no part in that wait, although it already exists and starts at false.

This matters because cancel only sets a signal. It emits true on cancelled and leaves the work to notice between its steps. If the work then stops without an error or a completion on progress, a coroutine in awaitDownload stays suspended. Removal has the same effect: remove takes the entry out of the map and tells nobody, so a waiter that already holds the progress subject waits on something that will probably never emit again. AutoUpdateManager does wait through awaitDownload, so the situation is not far-fetched, though whether its own work always ends the progress still has to be checked.

A concrete case shows it. A manual reports 400, then cancel is called, and the work stops quietly. Under the present lines the filter discards 400, nothing follows, and awaitDownload never resumes. With the new wait, the true on cancelled ends it and the caller gets CANCELLED. If the progress goes from 400 to 1000 instead, awaitDownload gives true and the new wait gives COMPLETED.

I could make awaitDownload itself return false on a cancel, but that changes what present callers get, and false would then mean one more thing that they cannot tell apart. A Boolean has no room for the distinction, so I add awaitOutcome beside it, returning an Outcome enum with COMPLETED, FAILED, CANCELLED and UNKNOWN. The body of awaitDownload stays as it is. I only extend its comment, so that a reader learns that neither a cancel nor a removal ends that wait by itself.

For removal I need a signal that does not exist yet, so Download gets a removed subject, and remove emits true on it after taking the entry out of the map. Making it a BehaviorSubject is important. A waiter can look up the entry just before another thread removes it and subscribe just afterwards; the subject replays true to that late subscriber, so the removal is not missed. An id that is already gone at the lookup gives UNKNOWN straight away. Both sides of that race therefore give the same answer, and this is why I do not want a separate value for removal during the wait.

Inside Download, outcome() turns each of the three endings into a Single and passes them to Single.ambArray, which takes whichever signals first. The progress source comes first in the argument list. If the download has reached 1000 and is cancelled afterwards, a waiter that arrives later, while the progress is still open, gets COMPLETED, because that source answers as soon as it is subscribed. An error on progress becomes FAILED through onErrorReturnItem, and a progress that completes without a matching value becomes FAILED through the default given to first.

One ordering problem remains after that. The work may react to a cancel synchronously, inside the emission on cancelled, by failing its progress or removing the download. Its observer may be subscribed before the waiter's, in which case the race is won by FAILED or UNKNOWN although the real cause is the cancel. I handle this with a final map: any result except COMPLETED becomes CANCELLED when cancelled.value is true. BehaviorSubject stores its value before it notifies observers, so the check already sees true at that moment.

That rule has a consequence which I accept. If a download fails and is cancelled only afterwards, someone already waiting gets FAILED, while someone who starts waiting after the cancel gets CANCELLED. There is also a limit inherited from BehaviorSubject: once the progress has completed, a late subscriber receives only the completion and not the last value. A wait begun after 1000 and onComplete therefore gives FAILED, or CANCELLED if a cancel was requested, just as awaitDownload gives false there. The finished flag does not end the wait either, since it does not say whether the download succeeded, and the comment on awaitOutcome states this.

Cancelling the waiting coroutine has to release the subscriptions, so awaitOutcome disposes its subscription in invokeOnCancellation, as awaitDownload does. Disposing it only stops listening and does not cancel the download, which other observers may still be following.

Tests should pin down each outcome: 1000, an error on progress, a cancel after 400, a removal during the wait, and an id that was never registered. I would add a cancel issued before the wait begins, a cancel after 1000 that still gives COMPLETED, and an observer of cancelled that fails the progress from within its callback and must lead to CANCELLED. One more test should confirm that awaitDownload still gives true at 1000 and false on an error.

@@ -1,6 +1,7 @@
 package download
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -12,8 +13,9 @@
  * Keeps the state of the downloads running in the background (manual setup, videos, PDFs), each
  * under the id it was created with: its progress (0..1000 for a manual, which ends at 1000, or an
  * error), whether it has been cancelled, whether it has finished, and when it started. Screens
- * observe a download by its id while the work that runs it reports to it. Callers name the same
- * operations in several ways; each name below is one a caller uses.
+ * observe a download by its id while the work that runs it reports to it, and a coroutine can wait
+ * for it to end and learn how it ended. Callers name the same operations in several ways; each name
+ * below is one a caller uses.
  */
 class DownloadManager {
 
@@ -22,6 +24,19 @@
         val progress: BehaviorSubject<Int> = BehaviorSubject.create()
         val cancelled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
         val finished: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+        val removed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+        /** How the download ends, by whichever comes first: its progress, a cancel or its removal. */
+        fun outcome(): Single<Outcome> {
+            val ended = progress.filter { it == PROGRESS_DONE }.map { Outcome.COMPLETED }
+                .first(Outcome.FAILED).onErrorReturnItem(Outcome.FAILED)
+            val stopped = cancelled.filter { it }.map { Outcome.CANCELLED }.first(Outcome.CANCELLED)
+            val forgotten = removed.filter { it }.map { Outcome.UNKNOWN }.first(Outcome.UNKNOWN)
+            return Single.ambArray(ended, stopped, forgotten).map {
+                // Work that reacts to a cancel may fail its progress or remove the download first.
+                if (it != Outcome.COMPLETED && cancelled.value == true) Outcome.CANCELLED else it
+            }
+        }
     }
 
     private val downloads = ConcurrentHashMap<UUID, Download>()
@@ -52,7 +67,10 @@
     fun observeCancel(uuid: UUID): Observable<Boolean>? = getProgressSubject(uuid)
     fun cancelledStatus(uuid: UUID): Observable<Boolean>? = getProgressSubject(uuid)
 
-    /** Asks the work running the download to stop; it checks between its steps. */
+    /**
+     * Asks the work running the download to stop; it checks between its steps. Callers of
+     * [awaitOutcome] are told at once, without waiting for the work to stop.
+     */
     fun cancel(uuid: UUID) {
         downloads[uuid]?.cancelled?.onNext(true)
     }
@@ -68,9 +86,9 @@
 
     fun markFinished(uuid: UUID) = finish(uuid)
 
-    /** Forgets the download. */
+    /** Forgets the download, which also ends any [awaitOutcome] still waiting for it. */
     fun remove(uuid: UUID) {
-        downloads.remove(uuid)
+        downloads.remove(uuid)?.removed?.onNext(true)
     }
 
     fun removeDownload(uuid: UUID) = remove(uuid)
@@ -80,7 +98,8 @@
 
     /**
      * Suspends until the download reaches 1000 (true) or fails (false); an unknown id, or a
-     * progress that ends without reaching 1000, gives false.
+     * progress that ends without reaching 1000, gives false. Neither a cancel nor a removal ends
+     * this wait by itself; [awaitOutcome] returns for both.
      */
     suspend fun awaitDownload(uuid: UUID): Boolean {
         val progress = progressSubject(uuid) ?: return false
@@ -91,6 +110,34 @@
         }
     }
 
+    /**
+     * Suspends until the download completes, fails, is cancelled or is removed, and tells which.
+     * A cancel made before the call counts too, unless the download has already reached 1000.
+     * Marking the download finished does not end the wait, as it does not say how it went.
+     */
+    suspend fun awaitOutcome(uuid: UUID): Outcome {
+        val outcome = downloads[uuid]?.outcome() ?: return Outcome.UNKNOWN
+        return suspendCancellableCoroutine { continuation ->
+            val subscription = outcome.subscribe { result -> continuation.resume(result) }
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+    }
+
+    /** How a download ended, as told by [awaitOutcome]. */
+    enum class Outcome {
+        /** The progress reached 1000. */
+        COMPLETED,
+
+        /** The progress gave an error, or ended without reaching 1000. */
+        FAILED,
+
+        /** The download was cancelled; its work may still be about to stop. */
+        CANCELLED,
+
+        /** The id is not registered, or was removed during the wait. */
+        UNKNOWN
+    }
+
     companion object {
         const val PROGRESS_DONE = 1000
     }
